IDoc schemas added to a message mapping bundle are always named after the mapping plus a running number, such as MM_Order_IDoc_1.xsd. When the caller knows which IDoc type a payload is, that name is lost, so the files are hard to recognise and cannot match shared schemas kept under the IDoc's own name. Callers should be able to pass IDoc schemas together with their names.

Today the converter takes IDoc schemas only as a plain list of byte arrays through withIDocs. Because nothing names them, convert builds the name from the mapping: for a mapping named MM_Order with two IDoc payloads, the loop over iDocs produces MM_Order_IDoc_1 and MM_Order_IDoc_2, and addSchema turns those into .xsd files in the schema folder. addSchema also asks the shared artifact registry for a SCHEMA with the same file name. A shared ORDERS05.xsd can therefore never replace an IDoc payload, because the file name it is looked up under is always derived from the mapping and never from the IDoc.

I want a second way in, next to withIDocs: a map from IDoc name to payload, handled in convert the same way rfcMessages already is. That fits the class's existing pattern of with methods that replace an empty default and return the converter. Changing withIDocs itself to take a map would break every caller that passes a list today, and numbered names are still the only option when the name is unknown, so the list stays as it is. The new method comes after withExternalDefinitions, so the Javadoc there, which says the following with methods store what is passed without a copy and that null leads to a NullPointerException in convert, stays true for it as well. The field comment about every collection starting empty is also still accurate, because the new map starts as an empty HashMap.

In convert, named IDocs are processed directly after the numbered ones and in the iteration order of the map passed in, matching how the RFC comment describes its own order. A name still goes through addSchema, so it is reduced to its first part and formatted exactly like every other schema name. The registry lookup and the bundle path therefore agree. A null payload keeps the existing behaviour: a warning, and no file. For a null or blank key I do not want a file called ".xsd". Such an entry instead continues the numbering after the unnamed IDocs, starting from iDocs.size() + 1, so it cannot collide with those numbered names.

Examples, with mappingName MM_Order. Two unnamed payloads and no named IDocs give MM_Order_IDoc_1.xsd and MM_Order_IDoc_2.xsd, as they do today. The same two payloads plus the named map {"ORDERS05": p, "": q} additionally give ORDERS05.xsd, probably unchanged by the formatter, and MM_Order_IDoc_3.xsd. If the registry holds a shared ORDERS05.xsd, that content replaces p.

Tests should check four things. With no named IDocs, the output is exactly what it is today. A named entry lands at the schema folder plus the formatted name and ".xsd". A blank key is numbered after the list entries. A registry match on the IDoc name replaces the payload. Callers such as the migration service can adopt the new method later; nothing they pass today changes.

@@ -56,6 +56,7 @@
     private List<ExternalDefinitionEntity> externalDefinitions = new ArrayList<>();
     private List<PiFunctionLibrary> piFunctionLibraries = new ArrayList<>();
     private List<byte[]> iDocs = new ArrayList<>();
+    private Map<String, byte[]> namedIDocs = new HashMap<>();
     private Map<String, byte[]> rfcMessages = new HashMap<>();
     private List<MessageTypeWithWsdl> messageTypesWithWsdl = new ArrayList<>();
 
@@ -103,6 +104,15 @@
         return this;
     }
 
+    /**
+     * IDoc schemas whose names are known are passed by name; each becomes a schema file named
+     * after its key instead of a number.
+     */
+    public MessageMappingConverter withNamedIDocs(Map<String, byte[]> namedIDocs) {
+        this.namedIDocs = namedIDocs;
+        return this;
+    }
+
     public MessageMappingConverter withRfcMessages(Map<String, byte[]> rfcMessages) {
         this.rfcMessages = rfcMessages;
         return this;
@@ -145,6 +155,17 @@
         // name.
         for (int i = 0; i < iDocs.size(); i++) {
             addSchema(result, ResourceConversionResult.SCHEMA_FOLDER, mappingName + "_IDoc_" + (i + 1), ".xsd", iDocs.get(i));
+        }
+        // Named IDocs are added under their own name, e.g. ORDERS05.xsd, in the iteration order of
+        // the map passed in; an entry with a null or blank name continues the numbering above, so
+        // it cannot clash with the unnamed IDocs.
+        int nextIDocNumber = iDocs.size();
+        for (Map.Entry<String, byte[]> namedIDoc : namedIDocs.entrySet()) {
+            String iDocName = namedIDoc.getKey();
+            if (iDocName == null || iDocName.trim().isEmpty()) {
+                iDocName = mappingName + "_IDoc_" + (++nextIDocNumber);
+            }
+            addSchema(result, ResourceConversionResult.SCHEMA_FOLDER, iDocName, ".xsd", namedIDoc.getValue());
         }
         // RFC schemas are named RFC_ plus their map key and are added in the iteration order of
         // the map passed in.
